The loading screen's progress bar eases toward its target at a speed that depends on the frame rate. Each frame closes a fixed fifth of the gap, so a slow device fills the bar more slowly than a fast one. The comment above that code also describes a limit the code does not apply.

If the target ever drops, the bar stays fuller than what has actually loaded. The loading state also cannot tell when the bar has visibly filled, so it may leave before players see it complete.

Wanted: time-based easing, a bar that never runs ahead of the target, and a way to ask whether the full bar has been shown briefly.

The layer keeps two numbers, f_now for the percentage on screen and f_target for the percentage that setProgress last reported, clamped to 0 through 100. On each cycle, while f_now is below f_target, it moves f_now by the larger of 100f * deltaTime and a fifth of the remaining gap, never past the target, and then calls freshBar to clip the bar sprite. The Chinese comment above that step says the bar moves at most 100% per second. The code does the opposite: 100 per second is a floor, and the fifth-of-the-gap term usually wins.

The real flaw is the 0.2f factor. It is applied once per frame, whatever deltaTime is, so the easing is tied to the frame rate. At 60 fps, with 0 shown and 50 targeted, the first step is max(1.67, 10) = 10. At 30 fps the first step is max(3.33, 10) = 10 as well, but that frame lasts twice as long. A slow device therefore fills the bar at roughly half the speed of a fast one for most of the range, and only the 100-per-second floor lets it land exactly on the target. The loading state feeds the layer through loading.cycle(interval), so the frame time is already on hand. Nothing is missing except using it properly.

I want the gap to shrink by the same fraction per unit of time. The factor becomes 1 - exp(-EASE_RATE * deltaTime). For this to match today's feel at 60 fps, exp(-EASE_RATE / 60) has to equal 0.8. That gives EASE_RATE = -60 ln 0.8, about 13.39 per second.

Checking the same example: at 60 fps the step is 50 * (1 - exp(-0.2232)) = 50 * 0.2 = 10, identical to now. At 30 fps the step is 50 * (1 - exp(-0.4463)), about 50 * 0.36 = 18. That is what two 60 fps frames give together, 10 and then 8. I keep the 100-per-second floor as MIN_SPEED and keep the Math.min against f_target. The exponential alone never quite arrives, so the floor is still what lets the bar land exactly on the target instead of crawling forever.

I considered simply multiplying 0.2f by deltaTime * 60. That is linear in the frame time and overshoots badly when a frame is long. A stall of half a second would give a factor of 6, and only the Math.min would hide the problem. The exponential form stays between 0 and 1 for any positive deltaTime, so it degrades gracefully after a hitch. I also considered turning the 100-per-second floor into a true cap, as the old comment claims. That would slow the common case noticeably, and nothing asks for it. Instead I correct the comment to say the 100 is a minimum speed.

A zero or negative deltaTime should do nothing. Under the new formula a zero deltaTime already gives a zero step. A negative one could produce a negative ease term, so I return early when deltaTime is not positive. super.cycle still runs before that check, so child components tick exactly as before.

The second problem is in setProgress. It only stores the clamped target. If a later call reports less than what is already shown, cycle's condition f_now < f_target is false, and the bar sits above the real progress indefinitely. The bar should never claim more than has loaded. So when the new target is below f_now, setProgress sets f_now to the target at once, calls freshBar and clears the full-bar timer.

The drop is a snap rather than an eased fall. A bar that slides backwards looks like a glitch, while a correction that lands immediately is honest. freshBar only needs the bar sprite, and the constructor has already built it through init before any caller can reach setProgress, so calling it there is safe.

The third gap is completion. The layer offers no way to ask whether the bar has visibly filled. The loading state probably switches away as soon as its own work ends. Whatever the easing, the player can then miss the last stretch of the bar. I add a timer, full_time, that accumulates deltaTime in cycle on every frame in which f_now is at or above 100. A public isFinished reports true once f_now is at 100 and full_time has reached FULL_HOLD, a quarter of a second. I also expose the shown percentage as an int, so the loading state can display it or base decisions on it without reaching into the fields.

The accumulation happens after the easing step. If the bar reaches 100 during a frame, that frame's whole deltaTime counts toward the hold. That slight over-count is harmless at this scale. A single very long frame, a quarter second or more, can make the layer finished on the same frame the bar fills, which is acceptable because that frame was on screen for that long anyway.

Existing callers keep working unchanged. The constructor still takes the level number. setProgress(int) keeps its signature and clamping. cycle(float) still accepts the interval the game state passes. The only behaviour a current caller would notice is different easing speeds at frame rates other than 60, and the snap-down when a progress value decreases. Both are what the task asks for. freshBar and the level-type selection in init are not touched.

The file's header comment says that setProgress only records a target and that cycle eases toward it. Both statements become incomplete, so I rewrite the header to describe the time-based easing, the snap-down and the completion query. I also extend the class Javadoc with one clause about completion. The new constants get short English comments like the other recent comments in the file, and the new field gets a Chinese trailing note like its neighbours.

A test should drive cycle with a fixed target of 50 at both 1/60 and 1/30 seconds per frame, and check that after one thirtieth of a second of simulated time f_now is about 18 in both runs. It should also check that setProgress(100) followed by cycles totalling just under 0.25 seconds after arrival leaves isFinished false, and that one more frame makes it true. Another case is setProgress(80), then enough cycles to reach 80, then setProgress(30): the shown progress should read 30 immediately and isFinished should stay false. Finally, cycle(0) must leave the shown value untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the race loading screen for one level: a mode picture and title chosen from the level's
- * type, the stage number for ordinary levels, a tips line and a progress bar. setProgress only
- * records a target. cycle eases the shown percentage toward that target each frame, and freshBar
- * clips the bar sprite to that share of its width.
+ * type, the stage number for ordinary levels, a tips line and a progress bar. setProgress records a
+ * target and, if the target falls below what is shown, drops the bar back to it at once. cycle eases
+ * the shown percentage toward the target by elapsed time, so the speed does not depend on the frame
+ * rate, and freshBar clips the bar sprite to that share of its width. Once the bar has shown 100 for
+ * a short hold, isFinished reports the loading screen as done.
  */
 package com.raldador.race.xui.components;
 
@@ -18,15 +20,23 @@
 import com.raldador.tools.ScreenManager;
 
 /**
- * 比赛加载界面: 比赛模式, 关卡号和缓动的进度条
+ * 比赛加载界面: 比赛模式, 关卡号和缓动的进度条, 满格停留后可查询是否完成
  */
 public class LoadingLayer extends ComponentBase {
 
 	private int level_number = 1;
 	private XSprite bar = null;
 
+	// Rate of the exponential approach per second; at 60 fps one frame closes a fifth of the gap.
+	private static final float EASE_RATE = 13.39f;
+	// Slowest speed of the shown value, in percent per second, so it always reaches the target.
+	private static final float MIN_SPEED = 100f;
+	// Seconds the full bar stays on screen before the loading counts as finished.
+	private static final float FULL_HOLD = 0.25f;
+
 	private float f_now = 0f; // 当前百分比
 	private float f_target = 0f; // 目标百分比
+	private float full_time = 0f; // 满格后已停留的秒数
 
 	/**
 	 * @param level_number 从1开始的关卡号, 争霸赛为1001起
@@ -39,13 +49,20 @@
 	@Override
 	public void cycle(float deltaTime) {
 		super.cycle(deltaTime);
-		// 每秒最多走100%, 向目标缓动
+		if (deltaTime <= 0f) {
+			return;
+		}
+		// 按时间向目标缓动, 每秒至少走MIN_SPEED
 		if (f_now < f_target) {
-			// Each frame moves by the larger of a fifth of the remaining gap and 100 per second,
-			// never past the target; at 60 fps, with 0 shown and 50 targeted, the first step is
-			// 10.
-			f_now = Math.min(f_target, f_now + Math.max(100f * deltaTime, (f_target - f_now) * 0.2f));
+			// The gap shrinks by the same share per second at any frame rate, and the step is never
+			// below MIN_SPEED per second nor past the target. With 0 shown and 50 targeted, one
+			// frame at 60 fps moves 10 and one frame at 30 fps moves about 18.
+			float ease = (f_target - f_now) * (1f - (float) Math.exp(-EASE_RATE * deltaTime));
+			f_now = Math.min(f_target, f_now + Math.max(MIN_SPEED * deltaTime, ease));
 			freshBar();
+		}
+		if (f_now >= 100f) {
+			full_time += deltaTime;
 		}
 	}
 
@@ -124,10 +141,31 @@
 	}
 
 	/**
-	 * 设置进度
+	 * 设置进度, 低于当前显示值时进度条立即退回
 	 * @param progress 0~100
 	 */
 	public void setProgress(int progress) {
 		f_target = Math.max(0, Math.min(100, progress));
+		if (f_target < f_now) {
+			// Never show more than has been loaded: drop back at once instead of easing down.
+			f_now = f_target;
+			full_time = 0f;
+			freshBar();
+		}
+	}
+
+	/**
+	 * 进度条是否已显示满格并停留了片刻
+	 * @return 显示到100且停留满FULL_HOLD秒时为true
+	 */
+	public boolean isFinished() {
+		return f_now >= 100f && full_time >= FULL_HOLD;
+	}
+
+	/**
+	 * @return 当前显示的百分比 0~100
+	 */
+	public int getShownProgress() {
+		return (int) f_now;
 	}
 }
